The grid always puts as many cells into a row as the measured width allows. On wide screens this gives rows that are too long to scan, for example a category grid with six or seven entries side by side, and there is no way to keep it at, say, three columns. I want an optional upper limit on the number of columns per row that callers can set in code. When the limit is lower than what fits, rows hold only that many items. With stretched columns, the free width is then shared among those fewer columns. By default there is no limit, so existing screens look the same.

Today `recalculateColumns` sets `columnsPerRow` to the usable width divided by `columnWidth + 2 * cellPadding`, and then calls `layoutItems`. Nothing else shapes that number. The only levers a caller has are `columnWidth` and `cellPadding`, and both change the cell size as well as the count. If the only goal is fewer cells per row, there is no direct way to say so. A caller would have to inflate `columnWidth` artificially, and that also changes how wide each cell is drawn when stretching is off.

The missing piece is a cap that applies after the fitting calculation. I store it in a new `maxColumns` field. A value of 0 or less means no limit, and because the field's default is 0, nothing changes for anyone who never sets it. That matters because both category grids extend this class, and they must keep laying out exactly as they do now. The new public setter `setMaxColumns` is the only name users need to know.

I apply the cap where the count is computed, not in `layoutItems`. `layoutItems` reads `columnsPerRow` in four ways: to return early when it is 0, to slice `items`, to pad the short last row with nulls, and to divide the free width when `stretchColumns` is on. If I cap the value once in `recalculateColumns`, all four follow automatically. Capping inside `layoutItems` would mean touching each use, and a future use could easily be missed. So I rename the raw quotient to a local `availableColumns`, and `columnsPerRow` becomes `Math.min(availableColumns, maxColumns)` when `maxColumns > 0`, and the plain quotient otherwise.

I considered treating the new value as a fixed column count instead of a maximum. A maximum is safer. It can only lower the count, so it never forces more cells into a row than the width can hold. When not even one cell fits, the quotient is 0, `min(0, maxColumns)` is still 0, and the existing rule that nothing is laid out at 0 columns still holds. The retry described in the header comment, where onMeasure posts `recalculateColumns` while the count is zero, keeps working as well.

The setter calls `recalculateColumns`, just as `setColumnWidth` and `setCellPadding` do. If the view is already measured and has a column width, the grid is rebuilt right away with the new count. If it is not measured yet, `recalculateColumns` returns early through its guard on `getMeasuredWidth() <= 0 || columnWidth <= 0`, and the cap is simply picked up by the later calculation. Calling the setter before `setItems`, or before the renderer is set, is harmless, because `layoutItems` still returns while items, renderer or column count are missing.

Here is an example with the numbers already in the comments: a measured width of 1000, 40 of horizontal padding, a `columnWidth` of 200 and a `cellPadding` of 20. Today that gives 960 / 240 = 4 columns. Ten items become the slices 0-3, 4-7 and 8-9, and the last slice is padded with two nulls. With `maxColumns` set to 3, the count becomes min(4, 3) = 3. The slices are 0-2, 3-5, 6-8 and 9, and the last row is padded with two nulls up to three cells. With a `maxColumns` of 6 the count stays at 4, because the cap never raises it.

With `stretchColumns` on, the stretched width is computed from `columnsPerRow`, so it grows when the cap bites. Today the example gives (960 - 160) / 4 = 200 per column. With a cap of 3 it gives (960 - 3 * 40) / 3 = 840 / 3 = 280. With a cap of 2 it gives (960 - 80) / 2 = 440. That is the behaviour I want, because the row still fills the width. Without stretching, each cell keeps `columnWidth`, and the rest of the row stays empty. Both follow from the existing formula without further changes, but I extend the comment in `layoutItems` so the capped case is documented next to the existing example.

There is no styleable entry for this, so the option is set in code only. Reading it from XML would need a new attribute in the attrs resource, and that belongs to another change. The header comment and the class Javadoc both describe how the column count is derived from the width. After this change they would be incomplete, so I extend both to mention the optional maximum.

Negative values are treated like 0, meaning no limit, rather than rejected. This matches how the file handles other non-positive settings: a `columnWidth` of 0 makes `recalculateColumns` return early instead of throwing, and a `cellPadding` of 0 simply adds no row spacer. A cap of 1 is legitimate and turns the grid into a single-column list, with row spacers from `cellPadding` between the entries.

A test should pin down four things, using a measured width and padding as above. First, with no cap, the count stays 4. Second, a cap of 3 gives rows of three and a padded last row. Third, a cap above the fitting count leaves 4 unchanged. Fourth, a width too narrow for one cell still lays out nothing, even with a cap set. It should also check the stretched width under a cap, for example 280 for a cap of 3 in the example, and that calling the setter on an already laid-out grid rebuilds the rows with the new count.

@@ -1,9 +1,9 @@
 /*
  * Lays items out in rows that each hold the same number of columns, with each row built by an
  * ItemArrayRenderer from a slice of the items array. The column count depends on the measured
- * width, so onMeasure posts recalculateColumns until a non-zero count is found. recalculateColumns
- * then calls layoutItems, which does nothing until the items, a renderer and a column count are
- * all present.
+ * width and may be capped by an optional maximum, so onMeasure posts recalculateColumns until a
+ * non-zero count is found. recalculateColumns then calls layoutItems, which does nothing until the
+ * items, a renderer and a column count are all present.
  */
 package de.alrelix.ui.general;
 
@@ -22,7 +22,8 @@
 /**
  * Grid layout that for a specified cell layout and a given collection of items renders the maximum number of cells per row.
  * The child space width is the specified cell width plus twice the specified cellPadding. The number of columns is calculated
- * by dividing the parent's width by the total child space width.
+ * by dividing the parent's width by the total child space width. If a maximum number of columns is set, the
+ * number of columns never exceeds it, even when more cells would fit.
  */
 public class ItemGridLayout<T> extends LinearLayout {
   private ItemRenderer<T> itemRenderer;
@@ -30,6 +31,8 @@
   private int cellPadding;
   private int columnWidth;
   private int columnsPerRow;
+  // Upper limit for columnsPerRow; 0 or less means no limit.
+  private int maxColumns;
   private T[] items;
   private boolean stretchColumns;
   private boolean separatorEnabled;
@@ -74,6 +77,15 @@
   public void setItems(T[] items) {
     this.items = items;
     layoutItems();
+  }
+
+  /**
+   * Limits the number of columns per row, even when more cells would fit into the measured width. The limit only
+   * lowers the column count and never raises it. A value of 0 or less removes the limit, which is the default.
+   */
+  public void setMaxColumns(int maxColumns) {
+    this.maxColumns = maxColumns;
+    recalculateColumns();
   }
 
   public void setSeparatorEnabled(boolean separatorEnabled) {
@@ -123,6 +135,8 @@
     removeAllViews();
     // With stretchColumns the free width is shared out. Example: a measured width of 1000, padding
     // of 20 on each side, 4 columns and a cellPadding of 20 give (960 - 160) / 4 = 200 per column.
+    // When maxColumns caps the count, the same width is shared among fewer columns: with a cap of 2
+    // the example gives (960 - 80) / 2 = 440 per column.
     int columnWidth = stretchColumns
         ? (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - columnsPerRow * cellPadding * 2) / columnsPerRow
         : this.columnWidth;
@@ -151,7 +165,10 @@
     // Example: a width of 1000 minus 40 of padding, a columnWidth of 200 and a cellPadding of 20
     // give 960 / 240 = 4 columns. When not even one cell fits, the result is 0 and nothing is laid
     // out.
-    columnsPerRow = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / (columnWidth + 2 * cellPadding);
+    int availableColumns = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / (columnWidth + 2 * cellPadding);
+    // A positive maxColumns caps the count: in the example above, a maxColumns of 3 gives 3 columns,
+    // and a maxColumns of 6 leaves 4. The cap never raises the count, so 0 fitting columns stay 0.
+    columnsPerRow = maxColumns > 0 ? Math.min(availableColumns, maxColumns) : availableColumns;
 
     layoutItems();
   }
